Two places build their SQL awkwardly. Deleting a parameter glues the pid into the SQL text even though it already uses prepared statements. Looking up pids by name first binds a meaningless integer before the real name. Both should bind each value once, in the usual way, with no change in behaviour.

`deleteParameter` prepares two statements, but it builds each one by concatenating the pid into the text: "DELETE FROM INFO WHERE PID="+pid, then the same for DATA. It reuses a mutable `sql` variable in between. So the prepared statement gains nothing from being prepared, and the SQL differs for every pid. The rest of the class binds its values with `?` and `setInt`/`setString`, as in `getParameterById` with "AND data.pid = ?". `getPIDForName` does use a placeholder, but it first calls `s.setInt( 1, 1 )` and then `s.setString( 1, name )` on the same index. The first binding is dead and only confuses a reader about how many parameters the query has.

I want both methods to follow the class's own idiom. `deleteParameter` should use fixed SQL with a `?` for PID, filled in with `setInt(1, pid)`. The two literals go straight into `prepareStatement`, so the `sql` variable is no longer needed. In `getPIDForName` the stray `setInt` simply goes away. I considered folding the two deletes into one helper that takes a table name. That would put string concatenation back for the table name, and two short statements read more plainly.

Take pid 7. Today the statements are "DELETE FROM INFO WHERE PID=7" and "DELETE FROM DATA WHERE PID=7". Afterwards they are "DELETE FROM INFO WHERE PID = ?" and "DELETE FROM DATA WHERE PID = ?", each with 7 bound. The same rows go from each table, in the same order, INFO first. For `getPIDForName("Kd")`, parameter 1 is now bound only once, to "Kd". Before, it was bound to 1 and then overwritten with "Kd", so the query and its result are the same. Negative or zero pids simply match no rows, as before. Exceptions still come out of `deleteParameter` as SQLException, and `getPIDForName` still prints and swallows them.

Nothing else in the class depends on these lines, and the method signatures stay as they are. A test should add a parameter, delete it by pid, and check that `getParameterById` no longer finds its data. It should also check that `getPIDForName` returns exactly the pids stored under a name, such as the two "Kd" parameters.

@@ -490,12 +490,12 @@
 	@Override
 	public void deleteParameter(int pid) throws SQLException
 	{
-		String sql = "DELETE FROM INFO WHERE PID="+pid;
-		PreparedStatement s = con.prepareStatement(sql);
+		PreparedStatement s = con.prepareStatement("DELETE FROM INFO WHERE PID = ?");
+		s.setInt(1, pid);
 		s.execute();
 		s.close();
-		sql = "DELETE FROM DATA WHERE PID="+pid;
-		s = con.prepareStatement(sql);
+		s = con.prepareStatement("DELETE FROM DATA WHERE PID = ?");
+		s.setInt(1, pid);
 		s.execute();
 		s.close();
 	}
@@ -760,7 +760,6 @@
 		{
 			PreparedStatement s = con.prepareStatement( sql );
 
-			s.setInt( 1, 1 );
 			s.setString( 1, name );
 			ResultSet rs = s.executeQuery();
 
